The add tile in FeedbackImageWidget is put back by two identical guarded blocks, one in the mData setter and one in the delete handler, and init() attaches it a third way with no guard. If one copy changes and another does not, the footer rule drifts. init() is also harder to read than it needs to be: the span lookup branches on position although both branches return the same size, and the whole drag listener is written inline. Make the attach rule exist once and leave init() as mostly wiring. Nothing that users or callers see may change.

The widget shows image URLs with a trailing add tile, and that tile is the footer view held by addImage. Three places attach it today. The mData setter does so when the new list is shorter than mMaxNum, the delete handler does so when the remaining count is below mMaxNum, and init() does so once, right after inflating the binding. The first two carry the same inner check that addImage.root.parent is null before calling addFooterView. The third leaves the check out, which is harmless there but makes it look like a different rule.

The cause is simply that the guard was written out wherever it was needed. The guard matters, because a view that already has a parent must not be added to another container or added twice. Whoever changes how the footer is attached has to find every copy, and the one in the delete handler sits two conditions deep inside a click lambda, where it is easy to miss.

I want one small private function, showAddFooter(), that checks the parent and adds the root if it is detached. The setter calls it from its else branch, the delete handler calls it under its existing count check, and init() calls it in place of the bare addFooterView. In init() the binding is inflated with a null parent and attachToParent set to false, so its root has no parent at that moment. The guard therefore passes and the footer is added exactly as now.

It is tempting to go further and fold the limit comparison into the shared function too, so that it both adds and removes. I decide against that because the two call sites are not symmetrical. The setter removes the footer when the size is at or above mMaxNum, while the delete handler only ever adds it. setMaxNum just stores the number, so a caller can lower the limit while the footer is up. Take three images with the footer showing, a limit lowered to 2, and then one delete: two images remain, 2 < 2 is false, and the present handler leaves the footer alone. A combined function would remove it. That may be a reasonable thing to want, but it is a visible difference and does not belong in a clean-up. So the comparisons stay at their call sites, and only the truly identical part is shared.

A worked example for the delete path: the limit is 4, the widget holds four images and the footer has been removed, so its root has no parent. Tapping delete on one item leaves mAdapter.data.size at 3. Under the present lines, 3 < 4 holds, the parent is null, addFooterView runs and mCallback receives 3. Under the new lines the same comparison holds, showAddFooter() finds a null parent, adds the root, and mCallback still receives 3, after the footer is back as before.

The other side of the guard shows up in the setter. With a limit of 4 and the footer attached, assigning a list of two strings reaches the else branch in both versions. The root already has a parent, so nothing is added either way. Assigning four strings takes the first branch, since 4 >= 4, and removeAllFooterView() is called as it is today. The refresh or setNewData step that follows is not involved.

The span lookup is plain dead branching. It tests position == 0 and returns SpanSize(1, 1) in both arms. Position 0 gives a one by one cell, and so does position 5. A lambda that returns SpanSize(1, 1) for every position gives the same answers, and it no longer suggests that the first cell is special. I keep the lookup assigned rather than dropping it, because relying on whatever the layout manager does without one would be an assumption I have no need to make.

The drag listener is the largest single thing in init(). It is a self-contained object: it starts rotateAnim on the held item and clears the animation when the item moves or the drag ends. It uses no local variable of init(), only the rotateAnim property, so it can become a private property named wobbleListener, with its comment beside it. init() then only passes it to setOnItemDragListener, next to the other touch helper wiring.

Initialisation order needs a moment of care with that move. Property initialisers in a Kotlin class run after the super constructor and before the body of a secondary constructor, and init() is an ordinary function that the constructor bodies call. So wobbleListener exists by the time init() hands it over. rotateAnim is a lateinit property, but the listener reads it only inside onItemDragStart, not when the object is created, so declaring the listener as a property does not touch it too early.

I leave the two clearAnimation() calls in the listener as they are. They are one-line null-safe calls on differently named parameters, and a helper for them would cost more reading than it saves. I also do not turn the delete branch into its own function: once the nested guard is gone it is three short steps, and the comment with the limit of 4 still describes it correctly where it stands.

The setter's comment does have to change, because it explains a parent check that no longer appears in that spot. The explanation moves to showAddFooter(), and the setter's comment just says what happens on each side of the limit. No public name changes: mData, rotateAnim, addImage, mCallback and setMaxNum keep their names and types, and both additions are private.

Tests should pin the behaviour rather than the structure. A fresh widget has its footer root attached. Assigning a full list detaches it, and assigning a shorter one attaches it once, even if done twice in a row. Deleting from a full list of four brings it back and reports 3. The case worth writing down most is the lowered limit followed by a delete, since that is where an over-eager merge of the two call sites would show. Dragging is best checked by hand: the wobble starts on hold and stops on the first move or on release.

@@ -43,14 +43,11 @@
     var mData: ArrayList<String> = ArrayList()
         set(value) {
             field = value
-            // At or above the limit the footer goes away. Below it, the parent check stops the
-            // same footer root from being added while it is still attached.
+            // At or above the limit the footer goes away. Below it, the footer is shown.
             if (value.size >= mMaxNum) {
                 mAdapter.removeAllFooterView()
             } else {
-                if (addImage.root.parent == null) {
-                    mAdapter.addFooterView(addImage.root)
-                }
+                showAddFooter()
             }
             // If the caller assigns the list instance the adapter already holds, for example after
             // changing it in place, a refresh is enough. Any other list is handed to the adapter
@@ -79,14 +76,8 @@
             SpannedGridLayoutManager.Orientation.VERTICAL,
             4
         )
-        gridRecycleLayoutManager.spanSizeLookup = SpannedGridLayoutManager.SpanSizeLookup { position ->
-
-            if (position == 0) {
-                SpanSize(1, 1)
-            } else {
-                SpanSize(1, 1)
-            }
-        }
+        // Every position takes a single grid cell.
+        gridRecycleLayoutManager.spanSizeLookup = SpannedGridLayoutManager.SpanSizeLookup { SpanSize(1, 1) }
         gridRecycleLayoutManager.isAutoMeasureEnabled = true
         layoutManager = gridRecycleLayoutManager
         mAdapter = CommonRecyclerViewDragAdapter(mData)
@@ -97,7 +88,7 @@
             LayoutInflater.from(context), R.layout.feedback_image_add, null,
             false
         )
-        mAdapter.addFooterView(addImage.root)
+        showAddFooter()
         mDelegate.registViewType(String::class.java, R.layout.feedback_image_item)
         // Swings ±3.5° about the view centre, reversing every 100 ms and repeating until a drag
         // callback clears it.
@@ -113,31 +104,9 @@
             if (view.id == R.id.delete) {
                 mAdapter.remove(i)
                 if (mAdapter.data.size < mMaxNum) {
-                    if (addImage.root.parent == null) {
-                        mAdapter.addFooterView(addImage.root)
-                    }
+                    showAddFooter()
                 }
                 mCallback?.onResponse(mAdapter.data.size)
-            }
-        }
-        // The wobble starts when a drag begins and is cleared as soon as the item moves or the
-        // drag ends. So it plays only while the item is held still.
-        val listener = object : OnItemDragListener {
-            override fun onItemDragMoving(
-                source: RecyclerView.ViewHolder?,
-                from: Int,
-                target: RecyclerView.ViewHolder?,
-                to: Int
-            ) {
-                source?.itemView?.clearAnimation()
-            }
-
-            override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                viewHolder?.itemView?.startAnimation(rotateAnim)
-            }
-
-            override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                viewHolder?.itemView?.clearAnimation()
             }
         }
         // The touch helper is attached to this view and then given to the adapter through
@@ -146,7 +115,7 @@
         val itemTouchHelper = ItemTouchHelper(itemTouchHelpCallback)
         itemTouchHelper.attachToRecyclerView(this)
         mAdapter.enableDragItem(itemTouchHelper)
-        mAdapter.setOnItemDragListener(listener)
+        mAdapter.setOnItemDragListener(wobbleListener)
         mAdapter.setMultiTypeDelegate(mDelegate)
     }
 
@@ -156,6 +125,37 @@
 
     var mCallback: ICommonCallback<Int>? = null
 
+    // The wobble starts when a drag begins and is cleared as soon as the item moves or the
+    // drag ends. So it plays only while the item is held still.
+    private val wobbleListener = object : OnItemDragListener {
+        override fun onItemDragMoving(
+            source: RecyclerView.ViewHolder?,
+            from: Int,
+            target: RecyclerView.ViewHolder?,
+            to: Int
+        ) {
+            source?.itemView?.clearAnimation()
+        }
+
+        override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+            viewHolder?.itemView?.startAnimation(rotateAnim)
+        }
+
+        override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+            viewHolder?.itemView?.clearAnimation()
+        }
+    }
+
+    /**
+     * Adds the footer unless it is already there. The parent check stops the same footer root
+     * from being added while it is still attached. Callers compare the count with the limit.
+     */
+    private fun showAddFooter() {
+        if (addImage.root.parent == null) {
+            mAdapter.addFooterView(addImage.root)
+        }
+    }
+
     /**
      * Only stores the limit. The footer is re-evaluated at the next mData assignment or delete.
      */
